Dialogs whose description contains runtime data (manufacturer, session name, program name, weight date, number of skipped sessions) fix that text when the dialog type is created. If the app language changes while such an instance is alive, its title and buttons can follow the new language but its description cannot. The weight date pattern is worse: it is remembered for the whole process, so even new dialogs keep the old format. These descriptions should use the language current when the configuration is read, with any resolution failure surfacing then. Such reads may return a fresh configuration each time. Fixed dialogs and all keys stay unchanged.

Two kinds of text go into these configurations. Titles, buttons and notes are passed as resource ids, and whoever renders the dialog turns them into text later. The five dialogs with runtime data cannot do that for their description, because it needs an argument. They call `UiL10n` themselves and give `setDescription` a finished string. That difference in timing is the source of the problem.

The finished string is produced while the super constructor argument is evaluated, that is, during construction of the instance. `DialogType` then stores the result in a plain `val`. From that moment the description is fixed in the language that was active at construction, while the ids beside it are still open to resolution in whatever language is active later. One dialog can therefore show two languages at once.

Take `DeleteSessionDialogType("Morning run")`, created while the app is in English and read again after a switch to French. Under the present lines, `configuration` returns the same object both times, and its description is still the English sentence around "Morning run". The title id can resolve to French. With the new lines, the second read calls `resolveRawString` again with the same name, so the sentence comes from the French resources and only the session name stays as typed.

The weight dialog has a second, longer-lived form of the same fault. `weightDateFormat` is a `by lazy` value in the companion, so the pattern is read from resources once per process. Suppose the first language gives the pattern MM/dd/yyyy and the second gives dd/MM/yyyy, and the date is 5 March 2024. The first dialog correctly shows 03/05/2024. After the switch, even a newly constructed `DeleteWeightDialogType` resolves its message in the new language but still inserts 03/05/2024, which a reader of that language takes for 3 May. With the new lines it inserts 05/03/2024. In a dialog that asks someone to confirm a deletion, a date that reads as another day is a real defect.

So the text has to be resolved when `configuration` is read, not when the type is constructed. I make the primary constructor take a function that returns a `CommonDialogConfiguration`, and `configuration` becomes a property whose getter calls that function. The runtime dialogs wrap their existing builder call in a lambda. The lambda captures the constructor argument, so the session name, program name, manufacturer, date or count is still fixed per instance, and only the wording around it is resolved again.

Subtypes that only pass resource ids gain nothing from rebuilding. For them I keep a constructor that accepts a ready `CommonDialogConfiguration` and returns that same object on every read. This leaves their declarations untouched and preserves the documented behaviour that a fixed dialog builds its configuration once and shares it. It also makes the distinction explicit: passing a value means ids only, and passing a lambda means the text has to be resolved.

I considered making `configuration` open and overriding it in the five classes. The base class would then still need some value for its own constructor, or would have to become abstract in that member, which forces every fixed dialog to change as well. The constructor pair gets the same result with less disturbance. It also avoids a base class property that is initialised and then hidden by an override.

Another option is to hand the builder an id plus format arguments and let the renderer combine them. That would be the most uniform design, but it needs a new capability in `CommonDialogConfiguration` and in the code that draws dialogs. It also has to cover plurals and a formatted date, not just plain strings. The getter solves the problem inside this hierarchy and does not block that step later. Asking callers to recreate the dialog type on a language change is weaker still, because every caller would have to remember it, and the weight pattern would remain stale anyway.

For the date pattern, I turn the lazy value into a getter. `DateTimeFormat.forPattern` is cheap enough for a dialog that opens on a user action. A cache keyed by language would have to know how `UiL10n` chooses its language, and that knowledge does not belong here. Once the cached field is gone, the remarks about synchronisation and retry after a failed initialisation no longer describe anything, so they go too.

Moving the work has a visible consequence for failures. Today a malformed format string or an invalid date pattern throws while the dialog type is being constructed. Afterwards the constructor succeeds and the exception appears when `configuration` is read. With the lazy value, an invalid pattern was already retried on each access, so an error in the resources is no more permanent than before; it only surfaces at a different point.

Object identity changes as well. Two reads of `configuration` on a runtime dialog now give two separate objects with equivalent content. `CommonDialogScreen` and `CommonChoiceScreen` both take a `DialogType`, so they probably read the property when they build their view, and a fresh object suits that. There is one compile-time point to check: Kotlin does not smart-cast through a property with a custom getter. Code that null-checks a member of `type.configuration` and then uses it through the same chain would need a local variable. Whether any caller does this still has to be checked.

The benefit also depends on two things outside this class. `UiL10n` probably resolves against the currently selected language on each call, as its use here suggests. The screens must read `configuration` again when their view is recreated, instead of keeping a copy from the first display. If a screen does keep a copy, its open dialog stays in the old language, but a dialog type that is read later is still correct, and so is the weight date format.

Keys need no change. The overrides such as `DELETE_SESSION` and `SKIP_SESSION` are constants in the class bodies, and the default still comes from `javaClass.simpleName`. Neither depends on how the configuration is produced, so anything tagged by `key` keeps its tag across a language change. The comments do need attention: the file header, the class comment and the notes on the manufacturer and session name dialogs all say that text is resolved at construction, which stops being true.

A test should construct one instance of each runtime dialog, read its description, switch the language, read it again, and expect the second text to be in the new language with the same argument inside. `SkipSessionDialogType(3)` covers the plural path. For the weight dialog, the test should use two languages whose patterns order day and month differently, and check both an instance created before the switch and one created after it. A last check should assert that a fixed dialog returns the same `configuration` object on two reads, and that the keys of the five runtime dialogs are what they are now.

@@ -2,8 +2,9 @@
  * Describes every dialog the coach UI can show as a sealed set of subtypes, each holding a
  * prebuilt CommonDialogConfiguration and a key string. Fixed dialogs are singleton objects. Each
  * builds its configuration once, from resource ids, when that object is first accessed. Dialogs
- * that show runtime data are classes: each instance builds its own configuration and resolves the
- * text with the argument passed to its constructor. Callers read configuration to render a dialog
+ * that show runtime data are classes: each instance keeps the argument passed to its constructor
+ * and resolves the text around it whenever configuration is read, so the text follows the current
+ * app language. Callers read configuration to render a dialog
  * and key to tag it. Because the hierarchy is sealed, any exhaustive when over DialogType has to
  * be extended whenever a subtype is added here.
  */
@@ -15,11 +16,20 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
- * configuration is a val set by each subtype's constructor call, so a DialogType instance keeps
- * the configuration it was built with; subtypes differ only in what the builder lambda puts into
- * it.
+ * configurationSource is called on every read of configuration. Subtypes that embed resolved text
+ * pass a lambda that builds the configuration anew, so their text is never older than the read.
  */
-sealed class DialogType(val configuration: CommonDialogConfiguration) {
+sealed class DialogType(private val configurationSource: () -> CommonDialogConfiguration) {
+
+    /**
+     * For subtypes that hold only resource ids. Nothing in such a configuration depends on the
+     * language, so it is built once and the same object is returned by every read.
+     */
+    constructor(configuration: CommonDialogConfiguration) : this({ configuration })
+
+    // Read this when the dialog is rendered; a copy kept for later can hold outdated text
+    val configuration: CommonDialogConfiguration
+        get() = configurationSource()
 
     // Tag identifying the dialog; defaults to the dialog type's class name
     open val key: String = javaClass.simpleName
@@ -80,10 +90,11 @@
     )
 
     /**
-     * This is a class rather than an object because the description embeds manufacturer. The text
-     * is resolved once, inside the constructor, so it stays fixed for the life of the instance.
-     */
-    class PowerManagerDialogType(manufacturer: String) : DialogType(
+     * This is a class rather than an object because the description embeds manufacturer. Only
+     * manufacturer is fixed for the life of the instance; the text is resolved on each read of
+     * configuration.
+     */
+    class PowerManagerDialogType(manufacturer: String) : DialogType({
         CommonDialogConfiguration.buildConfiguration {
             setIcon(R.drawable.ic_red_battery_saver_popup)
             setTitle(R.string.Android_Alert_Dialog_Power_manager_dialog_title)
@@ -94,8 +105,8 @@
             setMainButton(R.string.Android_Alert_Dialog_Power_manager_dialog_button_go)
             setSecondaryButton(R.string.Android_Alert_Dialog_Power_manager_dialog_button_no)
             setCancellable(true)
-        },
-    ) {
+        }
+    }) {
         // The constant key replaces the class-name default, so every instance tags the same way
         // whatever the manufacturer.
         override val key: String = "POWER_MANAGER"
@@ -158,10 +169,10 @@
     )
 
     /**
-     * A new instance is needed for each session name, because the name is baked into the
-     * description when the instance is constructed.
-     */
-    class DeleteSessionDialogType(sessionName: String) : DialogType(
+     * A new instance is needed for each session name, because the name is captured when the
+     * instance is constructed. The sentence around it is resolved on each read of configuration.
+     */
+    class DeleteSessionDialogType(sessionName: String) : DialogType({
         CommonDialogConfiguration.buildConfiguration {
             setIcon(R.drawable.ic_delete_bin, R.color.vtmn_red400)
             setTitle(R.string.Common_Dialog_Sum_Up_delete_session_title)
@@ -169,12 +180,12 @@
             setMainButton(R.string.Common_Dialog_Sum_Up_delete_session_confirm_button)
             setSecondaryButton(R.string.Common_Dialog_Sum_Up_delete_session_cancel_button)
             setCancellable(true)
-        },
-    ) {
+        }
+    }) {
         override val key: String = "DELETE_SESSION"
     }
 
-    class DeleteProgramDialogType(programName: String) : DialogType(
+    class DeleteProgramDialogType(programName: String) : DialogType({
         CommonDialogConfiguration.buildConfiguration {
             /**
              * This dialog uses ic_stop_circle rather than the delete bin, although it shares the
@@ -186,29 +197,29 @@
             setMainButton(R.string.Common_Dialog_Stop_program_confirm_button)
             setSecondaryButton(R.string.Common_Dialog_Stop_program_cancel_button)
             setCancellable(true)
-        },
-    ) {
+        }
+    }) {
         override val key: String = "DELETE_PROGRAM"
     }
 
     class DeleteWeightDialogType(
         localDate: LocalDate,
-    ) : DialogType(
+    ) : DialogType({
         CommonDialogConfiguration.buildConfiguration {
             setIcon(R.drawable.ic_delete_bin, R.color.vtmn_red400)
             setTitle(R.string.Weight_Delete_dialog_title)
             /**
-             * localDate is formatted with the shared weightDateFormat before resolveString is
-             * called. The result is converted with toString because setDescription is given text,
-             * not a resource id. The date pattern itself comes from resources, so the displayed
-             * format follows R.string.Weight_Delete_full_date.
+             * localDate is formatted with weightDateFormat before resolveString is called. The
+             * result is converted with toString because setDescription is given text, not a
+             * resource id. The date pattern comes from R.string.Weight_Delete_full_date and is
+             * looked up together with the message, so both are in the same language.
              */
             setDescription(UiL10n.resolveString(R.string.Weight_Delete_dialog_message, localDate.toString(weightDateFormat)).toString())
             setMainButton(R.string.Weight_Delete_dialog_confirm)
             setSecondaryButton(R.string.Common_Cancel)
             setCancellable(true)
-        },
-    ) {
+        }
+    }) {
         // All DeleteWeightDialogType instances share this key, whatever date they show.
         override val key: String = "DELETE_WEIGHT"
     }
@@ -276,10 +287,11 @@
         },
     )
 
-    class SkipSessionDialogType(count: Int) : DialogType(
+    class SkipSessionDialogType(count: Int) : DialogType({
         CommonDialogConfiguration.buildConfiguration {
             setIcon(R.drawable.ic_arrow_right_circle)
             setTitle(R.string.Common_Dialog_Coaching_Session_Detail_skip_sessions_title)
+            // The plural form is chosen on each read too, as plural rules differ by language.
             setDescription(
                 UiL10n.resolvePlural(R.plurals.Common_Dialog_Coaching_Session_Detail_skip_sessions_subtitle, count).toString(),
             )
@@ -287,8 +299,8 @@
             setSecondaryButton(R.string.Common_Dialog_Coaching_Session_Detail_skip_sessions_cancel_button)
             setNote(R.string.Common_Dialog_Coaching_Session_Detail_skip_sessions_info)
             setCancellable(true)
-        },
-    ) {
+        }
+    }) {
         // The key is constant, so dialogs built for different counts cannot be told apart by key.
         override val key: String = "SKIP_SESSION"
     }
@@ -393,17 +405,13 @@
     )
 
     /**
-     * The companion holds state shared by all DeleteWeightDialogType instances, so the formatter
-     * is built at most once rather than per dialog.
+     * The companion gives all DeleteWeightDialogType instances the same date format lookup. It
+     * holds no state, because a stored formatter would outlive a change of the app language.
      */
     companion object {
-        // Date pattern used in the weight deletion message, read from resources on first use
-        private val weightDateFormat by lazy {
-            // by lazy uses Kotlin's default synchronized mode, so concurrent first uses compute
-            // the formatter once, and the resolved pattern is kept for later reads. If forPattern
-            // throws IllegalArgumentException on an invalid pattern, lazy caches nothing, so the
-            // next access tries again.
-            DateTimeFormat.forPattern(UiL10n.resolveString(R.string.Weight_Delete_full_date).toString())
-        }
+        // Date pattern used in the weight deletion message, read from resources on every use.
+        // forPattern throws IllegalArgumentException if the resource holds an invalid pattern.
+        private val weightDateFormat
+            get() = DateTimeFormat.forPattern(UiL10n.resolveString(R.string.Weight_Delete_full_date).toString())
     }
 }
